The branch tests check each refusal on the lawyer home exactly once, on the happy path of the refusal itself. Nothing covers a lawyer who answers the hand-in question with "no". Nothing covers a second encounter with the same refusal either: tapping the check-up work again after closing the upgrade notice, or pressing accept again on a writ already taken. These are the next things a real lawyer does. A refusal that only works the first time, or a "no" that still opens the join form, would go unnoticed. Every refusal should hold when declined or repeated, and still open no screen.

The test class walks three refusals the lawyer home can give. The first is the question put to a lawyer who has not handed in his documents. The second is the upgrade notice for a paid check-up order. The third is the toast for a writ another lawyer accepted first. Each case taps a row, reads the message, and ends with the same check: `shadowOf(Host.app()).peekNextStartedActivity()` is null. The header comment states this as the rule of the class: after each refusal, no activity was started.

The weakness is that each refusal is exercised exactly once and from one side. In the review case, the only button ever pressed is `BUTTON_POSITIVE`. The test proves that confirming leads to `LawyerLeagueActivity`. It never proves that declining does not. A question worded "确认提交审核？" is a confirm-or-cancel dialog, so it very probably carries a negative button. A wiring mistake there would send the lawyer to the join form on both answers. The suite would stay green.

The other two cases share a similar gap. The upgrade notice is looked at while it is showing, and then the test ends. If the home remembered that it had already warned, or if the tap handler only ran once, a second tap would silently do nothing or do something else. The writ case asserts that the popup stays open after the refusal. That is exactly the situation in which a lawyer presses accept a second time, and that second press is never made.

What I want is a small set of sharper cases, all with one purpose: each refusal holds when it is backed out of or met again, and still starts nothing. I keep this inside the class's own job. The test prepares server data through `UserSide`, drives the home through `LawyerScreens`, and reads dialogs, popups and toasts through the Robolectric shadows. No new source of truth is needed.

For the decline path I write a new test for lawyer 13 on a fresh host. `setUp` calls `Host.fresh()`, so his status is untouched by the other test. The test taps the consult, checks the hand-in message, presses `BUTTON_NEGATIVE`, and runs the loop briefly with `Host.run(10)`, the same settling call the file already uses after button clicks. Then it asserts three things: the dialog is no longer showing, no activity was started, and `main` is not finishing. Finally it taps the same consult again and expects the very same question. That last step pins down that declining is not taken as an answer. If the home had quietly moved him to another state, the second tap would show something else.

Tapping the consult and reading the hand-in question now happens three times, once in the existing test and twice in the new one. I therefore pull those three lines into a private static helper that taps, fetches the latest `AlertDialog`, asserts the message, and returns the dialog. The existing test keeps its exact check, because the helper asserts the same text. It simply calls the helper in place of the inline lines. I do not turn the later waiting-for-review message into a helper. It appears once, and a helper for it would be unrelated tidying.

For the check-up order I extend the existing test rather than adding a new one, because the order setup through `/if/enorder/addOrder` and `saveV300` is the expensive part. After the current assertions, the test dismisses the notice with `upgrade.dismiss()`, runs the loop, and taps "企业体检解决方案" again. It then fetches the latest dialog and checks three things: it is showing, `common_dialog_content_tv` carries the same "该版本app暂时不支持此功能，请进行app升级", and no activity has been started. I dismiss through the dialog itself and not through a button on the common dialog, because the only view id this file knows in that layout is the content text view. The dismiss path is the one thing I can rely on without guessing ids.

For the writ I extend the existing test in the same spirit. The popup is asserted to be still showing, so the test takes a fresh toast count and clicks `lawyer_home_accept_order` again. It waits until the count rises and expects "该文书已被受理或尚未付款" once more, with the popup still open and no activity started. The fresh count matters for the same reason the comment above the first click gives. Waiting on a count taken before the first click would end at once on the old toast, and the second refusal would not really be observed.

Consider two concrete inputs. Take lawyer 13 pressing the negative button on the hand-in question. Today no line exercises this, so whether it opens `LawyerLeagueActivity` is untested. With the new case, `peekNextStartedActivity()` must return null and a second tap must again show "您还未提交资料审核，暂时不能接单，确认提交审核？". Now take lawyer 11 pressing accept twice on the taken "《劳动合同》" writ. Today only the first press is made, giving one toast. With the sharpened case, the shown-toast count must rise a second time, and the latest text must again be "该文书已被受理或尚未付款".

There are edge cases worth thinking about. `ShadowDialog.getLatestDialog()` after the second check-up tap could in principle still return the dismissed first dialog if no new one is shown. That is why I assert `isShowing()` on the result: a stale, dismissed dialog fails the check instead of passing by accident. In the decline case, `ShadowAlertDialog.getLatestAlertDialog()` has the same property, and asserting the message together with `isShowing()` on the second dialog guards it. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly. That is the right outcome, because a refusal the lawyer cannot decline is itself worth knowing about.

Nothing outside this class needs to change. The new checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Every existing assertion stays with its exact text and order. The only structural change to the first test is that three inline lines become one helper call performing the same tap and the same assertion. I also mend the header comment. It now says that backing out of a refusal, or meeting it a second time, is checked the same way, so it keeps describing what the class actually does.

What the sharpened suite pins down is this: the confirm path and the decline path of the review question differ, with only confirmation leading to the join form. The upgrade notice returns on every tap. A taken writ is refused on every press. Throughout all of it, no screen is started.

@@ -3,7 +3,8 @@
  * yet reviewed is sent to the join form and then told to wait. A paid check-up order shows an
  * upgrade notice. A writ another lawyer accepted first is refused with a toast. UserSide prepares
  * the server data the way a user's calls would, and LawyerScreens opens the lawyer's home and taps
- * its rows. After each refusal the test checks that no activity was started.
+ * its rows. After each refusal, and after backing out of one or meeting it a second time, the test
+ * checks that no activity was started.
  */
 package com.velvebex.lawapp.lawyer;
 
@@ -31,6 +32,7 @@
 import static com.velvebex.lawapp.lawyer.LawyerScreens.homeList;
 import static com.velvebex.lawapp.lawyer.LawyerScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,7 @@
         // Lawyer 13 has not yet handed in his documents for review, so any tap on open work asks
         // him to do so.
         LawyerMainActivity main = LawyerScreens.main("13900000013");
-        tap(homeList(main), "公司拖欠工资怎么办？");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还未提交资料审核，暂时不能接单，确认提交审核？", Host.message(ask));
+        AlertDialog ask = askedToHandIn(main);
         // While the dialog is open no screen has been started; only confirming it leads to the
         // join form.
         assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void lawyerWhoDeclinesReviewStaysOnHisHome() throws Exception {
+        // Declining the hand-in question closes it without opening the join form, and does not
+        // count as an answer: the next tap asks the same question again.
+        LawyerMainActivity main = LawyerScreens.main("13900000013");
+        AlertDialog ask = askedToHandIn(main);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(10);
+        assertFalse(ask.isShowing());
+        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        AlertDialog again = askedToHandIn(main);
+        assertTrue(again.isShowing());
+        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void checkUpOrderIsAKindThisAppCanNotTake() throws Exception {
         // The user side places a check-up order for resolution 13 and then pays it, so it appears
         // as open work on the lawyer's home.
@@ -109,6 +126,15 @@
         assertTrue(upgrade.isShowing());
         // Tapping that work gives the upgrade notice in the common dialog, and no screen opens.
         assertEquals("该版本app暂时不支持此功能，请进行app升级", ((android.widget.TextView) upgrade.findViewById(R.id.common_dialog_content_tv)).getText().toString());
+        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+        // The notice is not a one-off: once dismissed, tapping the same work brings it back and
+        // still opens nothing.
+        upgrade.dismiss();
+        Host.run(10);
+        tap(homeList(main), "企业体检解决方案");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("该版本app暂时不支持此功能，请进行app升级", ((android.widget.TextView) again.findViewById(R.id.common_dialog_content_tv)).getText().toString());
         assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
     }
 
@@ -132,5 +158,22 @@
         // After the refusal the popup stays open and no screen opens.
         assertTrue(popup.isShowing());
         assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+
+        // Pressing accept a second time in the still-open popup is refused the same way; the count
+        // is taken afresh so the wait ends only on the second toast.
+        int before = ShadowToast.shownToastCount();
+        popup.getContentView().findViewById(R.id.lawyer_home_accept_order).performClick();
+        Host.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("该文书已被受理或尚未付款", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals(null, shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
+    /** Taps the open consult and returns the question asking the lawyer to hand in his documents. */
+    private static AlertDialog askedToHandIn(LawyerMainActivity main) throws Exception {
+        tap(homeList(main), "公司拖欠工资怎么办？");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您还未提交资料审核，暂时不能接单，确认提交审核？", Host.message(ask));
+        return ask;
     }
 }
